The notch reporting code repeats itself in two places. On API 28+, the "no notch" outcome is written out twice: once for a missing cutout and once for a cutout with no bounding rectangles. Below API 28, the vivo and xiaomi branches make the same call, differing only in the vendor tag. The duplicates should be collapsed so each outcome is handled in one place, and callers must see exactly the same callbacks as today.

In `getNotchParams`, the posted runnable reads the `DisplayCutout` from the decor view's root insets and branches on whether it is null. Inside the non-null branch it logs the four safe insets and fetches `getBoundingRects()`. If that list is null or empty, it logs "不是刘海屏" and calls `onFail("null rects")`. The outer else does exactly the same for a null cutout. The comment above the inner check already says both cases are treated as no notch with the same message, so the duplication is deliberate in meaning but repeated in code. A later change to the failure path could easily touch one copy and miss the other. In `getNotchInfo`, the vivo and xiaomi branches both call `onGetWidthAndHeightAboutP(-1, getStatusBarHeight(activity), ...)` and differ only in the string literal, which is just the value of `brand` that was compared.

For the runnable, I start `rects` as null and only fill it from the cutout when one exists, logging the insets inside that guard as today. That leaves a single null-or-empty check that logs and fails, then returns early. The success path (count, each rect, first rect to `onGetRectAboveP`) then needs no nesting. I considered a small helper method that reports failure, but it would still leave two call sites plus a nested shape. Folding the null cutout into the null-rects case removes the branch entirely and matches what the existing comment describes. For `getNotchInfo`, I merge the two branches into one condition and pass `brand` as the tag. `brand` equals the literal that was compared, so the tag is unchanged.

Order matters in a few places. The inset logging must still happen before the rects check and only when a cutout exists, which it does because it stays inside the `displayCutout != null` guard. Moving xiaomi's check ahead of oppo's changes nothing, because `brand` holds one value and the comparisons are exact equality, so at most one branch can match. The comment about null and empty cutouts stays true and moves to sit above the combined check.

Examples. A device on API 28+ with no cutout has a null `displayCutout`. Today that logs "不是刘海屏" and calls `onFail("null rects")`. After the change `rects` stays null, and the same log line and the same `onFail("null rects")` follow. A cutout with one bounding rect logs the four insets, then "刘海屏数量:1", then the rect, then `onGetRectAboveP(rect)` in both versions. Below API 28, with `brand` set to "xiaomi" by an earlier probe, the callback gets `(-1, statusBarHeight, "xiaomi")` before and after. "vivo" gives `(-1, statusBarHeight, "vivo")` in both.

A test should pin three API 28+ cases to identical callbacks and messages: null cutout, empty rects, and non-empty rects. It should also check that each of the four vendor values of `brand` still yields its original width, height and tag, and that "unknown" still reaches `onFail`.

@@ -79,13 +79,13 @@
                 // reflective call yields 0, 0 rather than onFail.
                 int[] size = getNotchSizeAtHuawei(activity);
                 notchInfoCallBack.onGetWidthAndHeightAboutP(size[0], size[1], "huawei");
-            } else if (brand.equals("vivo")) {
-                notchInfoCallBack.onGetWidthAndHeightAboutP(-1, getStatusBarHeight(activity), "vivo");
+            } else if (brand.equals("vivo") || brand.equals("xiaomi")) {
+                // Both vendors are reported the same way: width -1 with the status bar height, and
+                // the matched brand as the tag.
+                notchInfoCallBack.onGetWidthAndHeightAboutP(-1, getStatusBarHeight(activity), brand);
             } else if (brand.equals("oppo")) {
                 // Fixed width and height values for this vendor, not measured ones.
                 notchInfoCallBack.onGetWidthAndHeightAboutP(324, 80, "oppo");
-            } else if (brand.equals("xiaomi")) {
-                notchInfoCallBack.onGetWidthAndHeightAboutP(-1, getStatusBarHeight(activity), "xiaomi");
             } else {
                 notchInfoCallBack.onFail("unkown for" + getBrand() + "," + getModel());
             }
@@ -101,29 +101,27 @@
             @Override
             public void run() {
                 DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+                List<Rect> rects = null;
                 if (displayCutout != null) {
                     LogUtil.i("安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
                     LogUtil.i("安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
                     LogUtil.i("安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
                     LogUtil.i("安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // A null DisplayCutout and one with no bounding rects are both treated as no
-                    // notch and give the same onFail message.
-                    if (rects == null || rects.size() == 0) {
-                        LogUtil.i("不是刘海屏");
-                        notchInfoCallBack.onFail("null rects");
-                    } else {
-                        LogUtil.i("刘海屏数量:" + rects.size());
-                        for (Rect rect : rects) {
-                            LogUtil.i("刘海屏区域：" + rect);
-                        }
-                        // Only the first rectangle is reported; any others are just logged.
-                        notchInfoCallBack.onGetRectAboveP(rects.get(0));
-                    }
-                } else {
+                    rects = displayCutout.getBoundingRects();
+                }
+                // A null DisplayCutout and one with no bounding rects are both treated as no
+                // notch and give the same onFail message.
+                if (rects == null || rects.size() == 0) {
                     LogUtil.i("不是刘海屏");
                     notchInfoCallBack.onFail("null rects");
+                    return;
                 }
+                LogUtil.i("刘海屏数量:" + rects.size());
+                for (Rect rect : rects) {
+                    LogUtil.i("刘海屏区域：" + rect);
+                }
+                // Only the first rectangle is reported; any others are just logged.
+                notchInfoCallBack.onGetRectAboveP(rects.get(0));
             }
         });
     }
